When a page fails to load in the debug dialog, the dialog's own code says nothing about it. A load error is swallowed, and a page whose certificate check fails is cancelled without a word, so whoever is debugging cannot tell a bad address from an expired certificate or an empty page. Please tell the user when either happens, with a readable reason and the URL concerned. A failed certificate check must still stop the load. Nothing should pop up once the dialog is closed or its host activity is finishing.

There are two places where this dialog learns that a load has gone wrong, and both keep it to themselves. onReceivedError in WebClient has an empty body, so the error code, the description and the failing URL arrive and are thrown away. onReceivedSslError calls handler.cancel() and returns, never looking at the SslError it was given. In a tool whose purpose is debugging, those discarded arguments are exactly what the user needs.

Take a host name that does not resolve. The WebView calls onReceivedError with errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines nothing happens in the dialog's code. Under the new ones the user reads "Could not load the page: net::ERR_NAME_NOT_RESOLVED (error -2)" with the failing URL on the next line. The WebView may draw its own error page in this case, but that is the platform's wording, and the dialog should not depend on it.

The certificate case is worse, because cancelling probably leaves just a blank view. For an expired certificate, getPrimaryError() returns SslError.SSL_EXPIRED. Today that leads to a silent cancel; afterwards the load is still cancelled, and the message says "The certificate has expired" followed by the URL. I keep handler.cancel() as the first statement, so the decision about the load is made before anything is displayed and does not depend on the message.

SslError gives only a numeric constant, which means little to a reader, so a small switch turns it into a sentence. It covers not yet valid, expired, host name mismatch, untrusted authority and invalid date. Everything else, including the generic SSL_INVALID with value 5, falls to a default that prints the number: "The certificate check failed (error 5)". That way a value I have not foreseen still yields something that can be looked up.

For the display I considered the dialog title, since the clients already set it from the page title. That would be fragile: any title arriving afterwards, including one from the platform's error page, would overwrite the reason. Writing an error page into the WebView is also tempting, but a certificate failure can concern an image or script inside a page that otherwise loads, and replacing the whole page for that would destroy useful content. A toast disturbs neither the page nor the title. It is shown for the long duration, and the reason comes before the URL so that a long address is the part that gets cut off.

Both callbacks go through one helper, which holds the conditions for showing anything. The header comment says that each client first checks that the hosting Activity is not finishing, and the helper follows that rule with the same cast. It also asks isShowing(), because a load can fail after the user has dismissed the dialog while the activity lives on, and a message about a closed dialog would only confuse. The header comment gains a sentence about the reporting, since it describes what the clients do.

A page with several resources behind bad certificates can produce several messages, one after another. I accept that, because each names its own URL and they are separate facts. Whether a cancelled certificate failure is also followed by onReceivedError on some WebView versions still has to be checked on a device; the worst outcome would be a second message for the same URL. For callers nothing changes in the interface: the launcher still builds the dialog from a context and a string, and a test can still fetch it as the latest dialog.

A test should call onReceivedError on a shown dialog and pin that the toast contains the description, the code and the URL. It should pass an SslError with SSL_EXPIRED and verify both that the handler is cancelled and that the expiry sentence appears, then do the same with SSL_INVALID to cover the default. Finally, it should dismiss the dialog, or finish the activity, and confirm that no toast is shown while the handler is still cancelled.

@@ -3,7 +3,8 @@
  * is stored at construction, and the views are looked up in onCreate. initWebSettings and
  * setupWebClients both use the webView found there, so they must run after the lookup. The inner
  * clients drive the progress bar from page-load events and set the dialog title from the page
- * title. Each client first checks that the hosting Activity is not finishing.
+ * title. Each client first checks that the hosting Activity is not finishing. Failed page loads and
+ * failed certificate checks are reported in a toast that gives the reason and the URL.
  */
 package app.debug;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hzrc.foundation.R;
 
@@ -62,6 +64,17 @@
 
     private void onDismissClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Tells the user why a URL could not be loaded. The reason comes first, so that a long URL
+     * cannot push it out of the toast.
+     */
+    private void showLoadFailure(String reason, String url) {
+        // A load can still fail after the dialog is dismissed, when the message would only confuse.
+        if (!((Activity) context).isFinishing() && isShowing()) {
+            Toast.makeText(context, reason + "\n" + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void initWebSettings() {
@@ -98,6 +111,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            String reason = "Could not load the page: " + description + " (error " + errorCode + ")";
+            showLoadFailure(reason, failingUrl);
         }
 
         @Override
@@ -139,6 +154,28 @@
             // Cancelling stops loading any page whose certificate check fails instead of
             // proceeding.
             handler.cancel();
+            showLoadFailure(describeSslError(error), error.getUrl());
+        }
+
+        /**
+         * Turns the most severe problem of a failed certificate check into a readable sentence.
+         */
+        private String describeSslError(SslError error) {
+            int primaryError = error.getPrimaryError();
+            switch (primaryError) {
+                case SslError.SSL_NOTYETVALID:
+                    return "The certificate is not yet valid";
+                case SslError.SSL_EXPIRED:
+                    return "The certificate has expired";
+                case SslError.SSL_IDMISMATCH:
+                    return "The certificate does not match the host name";
+                case SslError.SSL_UNTRUSTED:
+                    return "The certificate authority is not trusted";
+                case SslError.SSL_DATE_INVALID:
+                    return "The certificate date is invalid";
+                default:
+                    return "The certificate check failed (error " + primaryError + ")";
+            }
         }
     }
 
